Changes to questionnaire_ext_config made while the app runs only half take effect. The listener updates the device-info flag and the RSA key, but the encrypted device info handed out by getDeviceInfo() stays encrypted with the key from startup, so a rotated key is never used for it. If the ext config is removed or becomes unparsable, the old flag and the old key remain, while at startup the same config would give false and the fallback key. A runtime change should leave the same state a fresh start would, including freshly encrypted device info.

Today the ext config is read in two places that look alike but do not behave alike. The static initializer schedules a background task that reads questionnaire_ext_config, sets isUploadDeviceInfo from the "devInfo" field and rsaKey from "rsaKey", and falls back to SurveyUtil.getRsaKey() when the key is empty. It then builds a small JSON with the product id, product version and device id, encrypts it with rsaKey, and stores the result in encryptedDeviceInfo. The config listener's branch for questionnaire_ext_config repeats only the first half: it updates the flag and the key, and it never encrypts anything again.

That is the main cause of the problem. encryptedDeviceInfo is written once per class load and never again, because newInstance() only builds a new Questionnaire and does not reload the class. So after a key change getDeviceInfo() keeps returning data encrypted with the key that was in force at startup. getDeviceInfo() is what callers put into the "devInfo" field of the payload they send, so whoever is meant to decrypt with the new key gets a value made with the old one. The rsaKey field is updated but only the static task uses it for encryption, so that update has no effect.

Take a concrete case. The ext config starts as {"devInfo":"yes","rsaKey":"A"} and changes to {"devInfo":"yes","rsaKey":"B"}. Under the present lines isUploadDeviceInfo stays true, rsaKey becomes "B", and encryptedDeviceInfo is still the ciphertext made with "A" until the process restarts. Under the new lines the change triggers one refresh that sets the flag to true and the key to "B", and it replaces encryptedDeviceInfo with the device JSON encrypted under "B".

The listener has a second weakness. The flag and the key are only taken from the config when it is non-empty and parses. If the ext config is cleared, the listener skips the whole block. rsaKey is still the old non-empty value, so the fallback does not run either, and both the flag and the key keep their previous values. At startup an empty config leaves the flag at false and uses SurveyUtil's key. Take the config changing from {"devInfo":"yes","rsaKey":"A"} to empty. Today isUploadDeviceInfo stays true and rsaKey stays "A". After the fix the flag becomes false, the key becomes the one from SurveyUtil, and the device info is encrypted again with that key. A config that no longer parses is treated the same way as an empty one, which matches what a cold start would do with it.

There is also a smaller mismatch. When the config parses but has no "rsaKey", the listener assigns the empty string and then falls back, which happens to be correct. When parsing throws, the old key stays. I want every path to produce a new pair of values rather than to patch fields one at a time.

The fix I prefer is one private static routine that both the static task and the listener run. It reads the config into local variables, starting from false and no key. It applies the fallback to the local key, then publishes the flag and the key together, and finally encrypts the device info with that key and stores the result. The static block's Runnable then does nothing but call this routine. The listener's ext branch schedules the same routine through SurveyUtil.executeTask with ScheduleType.NORMAL, which is how the static block already runs it. RSA encryption is not free, and the listener should not do that work on whatever thread the config service calls it on.

The other fix the code suggests would be to copy the encryption lines into the listener. That would leave two near-identical blocks that already disagree about empty and unparsable configs, and a third copy would make them drift further. One shared routine makes "what a change does" and "what startup does" the same by construction, which is exactly the property the task asks for.

The encryption part becomes its own small helper that takes the key and returns the ciphertext or null. I keep the original order inside it: the result of Rsa.encrypt is captured first, and only then is the length logged. If the log line throws, for example because the key is null, the value already computed is still returned, just as the present code keeps encryptedDeviceInfo when the log after the assignment fails. If building the JSON or encrypting throws, the helper returns null. On a refresh this means encryptedDeviceInfo becomes null rather than keeping a value made with a key that is no longer in force. Callers already have to cope with null, because getDeviceInfo() returns null before the first task finishes.

Concurrency needs some care now that the routine can run more than once. Two quick config changes schedule two tasks, and the executor may run them side by side. If they interleaved, an older run could publish its key after a newer one had encrypted with its key, and the flag, key and ciphertext would no longer match. I wrap the routine in a synchronized block on a dedicated static lock object so the runs are serialised. Each run reads the config when it starts, so the run that finishes last has read the latest value. I deliberately do not synchronise on Questionnaire.class. getInstance() and newInstance() hold that lock while building an instance, and a slow encryption should not stall them.

Because the flag and the key are now written by background tasks and read from other threads, I mark isUploadDeviceInfo and rsaKey volatile, as encryptedDeviceInfo already is. Adding volatile to the public static field changes no name and no type, so code that reads Questionnaire.isUploadDeviceInfo still compiles and reads the same value. The lock object is declared before the static block so that it is initialised in textual order before any task could need it. A task started from the static block would in any case wait for class initialisation to finish before it touches a static member.

Several comments describe the old behaviour and have to change. The comment on isUploadDeviceInfo should say that it falls back to false when the config is empty or unparsable, including at runtime. The comment on encryptedDeviceInfo should say that it is rebuilt on every ext-config change and set back to null when that rebuild fails. The listener's class comment says an ext-config change "only refreshes the device-info flag and the RSA key", which will no longer be true. The comment on getDeviceInfo() speaks of "the static task" as the only producer, which will also be wrong.

Nothing else in the class depends on these fields. The switch branch of the listener, loadConfig, the question parsing and save() do not read rsaKey or encryptedDeviceInfo, so they stay as they are. The stored format in SecuritySharedPreferences is not affected, and the JSON that gets encrypted keeps the same three keys.

A test should pin down three things. First, after a change from key "A" to key "B", getDeviceInfo() returns a value produced with "B". Second, clearing the ext config after {"devInfo":"yes"} leaves isUploadDeviceInfo false and rsaKey equal to SurveyUtil.getRsaKey(). Third, when encryption throws during a refresh, getDeviceInfo() returns null instead of the earlier ciphertext. It would also be worth checking that two refreshes fired back to back end with the flag, key and ciphertext all from the latest config.

@@ -46,50 +46,26 @@
     public static final String TAG = "[Questionnaire]";
     /**
      * Set from the "devInfo" field of the ext config, true only for a case-insensitive "yes";
-     * shared by all instances because it is static.
-     */
-    public static boolean isUploadDeviceInfo = false;
-    private static String rsaKey;
+     * shared by all instances because it is static. Falls back to false whenever the ext config
+     * is empty or cannot be parsed, also when it changes that way at runtime.
+     */
+    public static volatile boolean isUploadDeviceInfo = false;
+    private static volatile String rsaKey;
     /**
      * Stays null until the background task at class load finishes, and also if building or
-     * encrypting the device info throws.
+     * encrypting the device info throws. It is rebuilt with the key in force each time the ext
+     * config changes, and set back to null if that rebuild throws.
      */
     private static volatile String encryptedDeviceInfo = null;
+    /** Serialises ext-config refreshes so the flag, the key and the device info stay in step. */
+    private static final Object EXT_CONFIG_LOCK = new Object();
     static {
         // Runs once per class load, not per instance, and does its work off the caller's thread,
         // so getDeviceInfo() may return null right after startup.
         SurveyUtil.executeTask(TaskScheduleService.ScheduleType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                String config = ((ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                	            .findServiceByInterface(ConfigService.class.getName())).getConfig("questionnaire_ext_config");
-                if (!TextUtils.isEmpty(config)) {
-                    try {
-                        JSONObject cfgJs = new JSONObject(config);
-                        isUploadDeviceInfo = "yes".equalsIgnoreCase(cfgJs.optString("devInfo", ""));
-                        rsaKey = cfgJs.optString("rsaKey");//加密的RSA密钥
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
-                    }
-                }
-                // When the ext config is empty, unparsable or has no "rsaKey", the key from
-                // SurveyUtil is used instead.
-                if (TextUtils.isEmpty(rsaKey)) {
-                    rsaKey = SurveyUtil.getRsaKey();
-                }        	    
-                try {
-                    // Only the product id, product version and device id are packed into the JSON
-                    // that is encrypted; the result is what getDeviceInfo() hands out.
-                    JSONObject devInfo = new JSONObject();
-                    devInfo.put("productId", AppInfo.getInstance().getProductID());
-                    devInfo.put("productVersion", AppInfo.getInstance().getmProductVersion());
-                    devInfo.put("utdid", DeviceInfo.getInstance().getmDid());
-                    encryptedDeviceInfo = Rsa.encrypt(devInfo.toString(), rsaKey);
-                    LoggerFactory.getTraceLogger().info(TAG, "生成设备信息成功："+encryptedDeviceInfo.length()+", key:"+rsaKey.length());
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().warn(TAG, "生成设备信息异常", e);
-                }                
-                
+                refreshExtConfig();
             }
         });
     }
@@ -135,7 +111,8 @@
     
     /**
      * Listens for exactly two keys: a switch change rebuilds all question data, while an
-     * ext-config change only refreshes the device-info flag and the RSA key.
+     * ext-config change refreshes the device-info flag and the RSA key and encrypts the device
+     * info again with that key, off the listener's thread.
      */
     private ConfigService.ConfigChangeListener configListener = new ConfigService.ConfigChangeListener(){
 
@@ -159,20 +136,14 @@
 				autoQuestions.clear();
 				loadConfig();				
 			}else if("questionnaire_ext_config".equals(key)){
-				String config = ((ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-	            		.findServiceByInterface(ConfigService.class.getName())).getConfig("questionnaire_ext_config");
-		        if (!TextUtils.isEmpty(config)) {
-		            try {
-		                JSONObject cfgJs = new JSONObject(config);
-		                isUploadDeviceInfo = "yes".equalsIgnoreCase(cfgJs.optString("devInfo", ""));
-		                rsaKey = cfgJs.optString("rsaKey");//加密的RSA密钥
-		            } catch (Exception e) {
-		                LoggerFactory.getTraceLogger().warn(TAG, e);
-		            }
-		        }
-		        if (TextUtils.isEmpty(rsaKey)) {
-		            rsaKey = SurveyUtil.getRsaKey();
-		        }    
+				// Same refresh as at class load, so a runtime change ends in the state a fresh
+				// start with this config would give.
+				SurveyUtil.executeTask(TaskScheduleService.ScheduleType.NORMAL, new Runnable() {
+					@Override
+					public void run() {
+						refreshExtConfig();
+					}
+				});
 			}
 		}    	
     };
@@ -461,8 +432,57 @@
         }
     }
     /**
-     * Returns the encrypted device info prepared by the static task, or null if that task has not
-     * finished or failed.
+     * Reads the ext config and applies it as a whole: the device-info flag and the RSA key are
+     * taken from it, an empty, unparsable or key-less config gives false and the key from
+     * SurveyUtil, and the device info is then encrypted again with the key now in force.
+     */
+    private static void refreshExtConfig() {
+        synchronized (EXT_CONFIG_LOCK) {
+            String config = ((ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(ConfigService.class.getName())).getConfig("questionnaire_ext_config");
+            boolean uploadDeviceInfo = false;
+            String key = null;
+            if (!TextUtils.isEmpty(config)) {
+                try {
+                    JSONObject cfgJs = new JSONObject(config);
+                    uploadDeviceInfo = "yes".equalsIgnoreCase(cfgJs.optString("devInfo", ""));
+                    key = cfgJs.optString("rsaKey");//加密的RSA密钥
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().warn(TAG, e);
+                }
+            }
+            if (TextUtils.isEmpty(key)) {
+                key = SurveyUtil.getRsaKey();
+            }
+            isUploadDeviceInfo = uploadDeviceInfo;
+            rsaKey = key;
+            encryptedDeviceInfo = encryptDeviceInfo(key);
+        }
+    }
+
+    /**
+     * Packs only the product id, product version and device id into JSON and encrypts it with the
+     * given key; returns null if building or encrypting throws, so no value made with an earlier
+     * key is kept.
+     */
+    private static String encryptDeviceInfo(String key) {
+        String encrypted = null;
+        try {
+            JSONObject devInfo = new JSONObject();
+            devInfo.put("productId", AppInfo.getInstance().getProductID());
+            devInfo.put("productVersion", AppInfo.getInstance().getmProductVersion());
+            devInfo.put("utdid", DeviceInfo.getInstance().getmDid());
+            encrypted = Rsa.encrypt(devInfo.toString(), key);
+            LoggerFactory.getTraceLogger().info(TAG, "生成设备信息成功："+encrypted.length()+", key:"+key.length());
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "生成设备信息异常", e);
+        }
+        return encrypted;
+    }
+
+    /**
+     * Returns the encrypted device info prepared in the background at class load and again after
+     * each ext-config change, or null if no refresh has finished yet or the latest one failed.
      */
     public static String getDeviceInfo(){
     	return encryptedDeviceInfo;
